The course list never learns that it has reached the end. Once the last page has been shown, every scroll to the bottom asks the server for the next page again. The reply comes back empty, the page number steps back, and the same empty page is requested on the next fling, with no end to it. Users get no sign that there is nothing more to load. The list should recognise its last page, show the end-of-list state in the footer and stop asking for more until the user pulls to refresh.

Right now the load-more listener does only two things. It returns early while isRefreshing is set, and otherwise it advances pageNum, sets isClean to false and asks the presenter for that page with a page size of 10. Nothing records that the server has run out of rows. When a page comes back empty, courseList decrements pageNum so that the next load-more asks for the same page number again. That keeps the page count correct, but it also means the list keeps probing forever. setEnableAutoLoadMore(true) is on, so every fling to the bottom fires another request for a page that is already known to be empty.

Here is a category with 23 courses. Pages 1 and 2 return 10 rows each and page 3 returns 3. Under the present code, the next load-more asks for page 4, gets an empty list, and moves pageNum back to 3. Every later load-more asks for page 4 again and gets the same empty reply. The footer never shows that the list has ended.

What I want is the usual last-page rule. A reply with fewer rows than were asked for is the last page. Once it arrives, the footer switches to its no-more-data state and load-more sends nothing until page 1 is asked for again. SmartRefreshLayout already has this built in through setNoMoreData and finishLoadMoreWithNoMoreData, and this library is already the one driving the refresh and load-more. The footer look therefore comes from the library, and I only need to decide when to switch it on and off.

To compare a reply against the requested size, the size has to live in one place. The literal 10 appears in three presenter calls today. I'll put it in a PAGE_SIZE constant and use that constant in all three calls, so the requested size and the short-page check cannot drift apart. The value stays 10, so the server receives exactly the same requests as before.

I'm also keeping my own hasMoreData flag next to isRefreshing instead of relying only on the footer state. The load-more listener already gates on a field, so one more check in the same style fits. It also makes the guard independent of how the library handles a trigger while noMoreData is set. When the flag is cleared, onLoadMore calls finishLoadMoreWithNoMoreData and returns without touching pageNum or isClean. The existing isRefreshing check stays first, so a load-more during a refresh behaves exactly as it does now.

The flag and the footer have to be reset wherever page 1 is requested. There are two such places. One is the refresh listener, which already resets pageNum and isClean. The other is initData, the lazy first load. Both will set hasMoreData back to true and call setNoMoreData(false) before sending the request. The lazy load runs again when a view is recreated, because onDestroyView clears isInit and isLoad. So a recreated list starts in the has-more state even if the previous view had reached the end.

In courseList, the check goes after the rows have been handed to the adapter and only inside the branch where the status is 200 and getObj is not null. I count the rows with a null reply treated as zero. If that count is below PAGE_SIZE, hasMoreData is cleared and the footer is told there is no more data. A non-200 reply leaves the flag alone, so a failed load-more still only rolls pageNum back and can be retried. A 200 reply with a null object also changes nothing, as it does today. The empty-page rollback of pageNum stays. It still leaves pageNum on the last page that had rows, but its comment currently promises that the next load-more asks for the empty page again. That is no longer true, so I'll reword the comment.

Now the same 23 courses with the new rule. Page 3 returns 3 rows, which is below 10, so hasMoreData becomes false and the footer shows the end after the third page. No request for page 4 is ever sent. With exactly 20 courses, page 2 returns a full 10 and the flag stays set. Page 3 then comes back empty, the count is 0, pageNum returns to 2 and the end state is shown. That costs one extra request, which cannot be avoided without a total count from the server. A first page with no rows shows the empty view as before and also marks no more data, so the user only sees the end state until they pull to refresh.

There are some edge cases. A refresh that returns a short first page marks the list as ended right away, which is correct. A refresh after the end has been reached clears the state before its request goes out. If that refresh then fails, load-more is allowed again and will simply probe once more. The lazy-load path and the refresh path both call into fragmentCourseRecommendSmart, which is bound by then because initView has already run when either path is reached.

A test should cover several things. Feed courseList a 3-row load-more reply and check that a following onLoadMore does not call the presenter. After a refresh, onLoadMore should request page 2 again. A full 10-row page must not end the list. A non-200 reply after a short page must leave the ended state alone. Finally, the three presenter calls should still pass 10 as the page size.

@@ -61,6 +61,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private String categoryId;
     private String keyword;
     /**
@@ -78,6 +82,11 @@
      * sends nothing.
      */
     private boolean isRefreshing;
+    /**
+     * Cleared by courseList when a page comes back with fewer than PAGE_SIZE rows and set again
+     * whenever page 1 is requested; while it is cleared, load-more sends nothing.
+     */
+    private boolean hasMoreData = true;
     private CourseListAdapter courseListAdapter;
     /**
      * Starts as the list handed to the adapter and is then reassigned to the rows of each reply.
@@ -124,11 +133,13 @@
         fragmentCourseRecommendSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 in replace mode.
+                // A refresh restarts from page 1 in replace mode and lets load-more run again.
                 pageNum = 1;
                 isClean = true;
                 isRefreshing = true;
-                presenter.getCourseList(user.getToken(), keyword, pageNum, categoryId, 10);
+                hasMoreData = true;
+                fragmentCourseRecommendSmart.setNoMoreData(false);
+                presenter.getCourseList(user.getToken(), keyword, pageNum, categoryId, PAGE_SIZE);
                 refreshlayout.finishRefresh();//结束刷新
             }
         });
@@ -141,9 +152,15 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                // Once the last page has arrived there is nothing more to ask for until page 1 is
+                // requested again.
+                if (!hasMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageNum = pageNum + 1;
                 isClean = false;
-                presenter.getCourseList(user.getToken(), keyword, pageNum, categoryId, 10);
+                presenter.getCourseList(user.getToken(), keyword, pageNum, categoryId, PAGE_SIZE);
                 refreshlayout.finishLoadMore();
             }
         });
@@ -173,12 +190,14 @@
 
     /**
      * The first load requests page 1 in replace mode but does not set isRefreshing, so load-more
-     * is not held back.
+     * is not held back. Like a refresh, it clears any earlier end-of-list state.
      */
     private void initData() {
         pageNum = 1;
         isClean = true;
-        presenter.getCourseList(user.getToken(), keyword, pageNum, categoryId, 10);
+        hasMoreData = true;
+        fragmentCourseRecommendSmart.setNoMoreData(false);
+        presenter.getCourseList(user.getToken(), keyword, pageNum, categoryId, PAGE_SIZE);
     }
 
     @Override
@@ -225,9 +244,8 @@
             if (baseResponse.getObj() != null) {
                 courseListResponse = baseResponse.getObj().getRows();
                 llDefault.setVisibility(View.GONE);
-                // An empty page steps pageNum back: after load-more moves from page 3 to 4 and
-                // page 4 is empty, pageNum returns to 3, so the next load-more asks for page 4
-                // again.
+                // An empty page steps pageNum back to the last page that had rows: after load-more
+                // moves from page 3 to 4 and page 4 is empty, pageNum returns to 3.
                 if (courseListResponse == null || courseListResponse.size() == 0) {
                     pageNum -= 1;//没有数据回退一页为当前
                     // The empty view shows after an empty refresh, or after an empty load-more
@@ -247,6 +265,13 @@
                 } else if (courseListResponse != null) {
                     courseListAdapter.addData(courseListResponse);
                 }
+                // A page shorter than PAGE_SIZE is the last one: the footer shows that there is no
+                // more data and load-more stays off until page 1 is requested again.
+                int rowCount = courseListResponse == null ? 0 : courseListResponse.size();
+                if (rowCount < PAGE_SIZE) {
+                    hasMoreData = false;
+                    fragmentCourseRecommendSmart.setNoMoreData(true);
+                }
             }
         } else {
             // A non-200 status shows the message and leaves the list; a failed load-more rolls
